Sending in blur mode damages the user's photo. The blurred 500x500 result is saved over the file being sent, so when the upload fails or no friend is selected, the preview file stays blurred and the next send uses the blur as its cover. If only the cover upload fails, sending again posts a second sticker.

The photo file should never be altered. Sending the same photo again after a failed cover should upload just the cover, and the user should be told so. A failed blur should show a message instead of crashing, taps during blurring should be ignored, and a send should keep the mode and photo it started with.

In blur mode, sendPhoto decodes the file into a bitmap, starts a thread that blurs it, and writes the result back into the same file. Only then does message 1 trigger compression and the first upload. The clean picture returns to disk only in uploadCoverFor, which writes the bitmap over the file again after the server has answered with a sticker id. Between those two moments the user's photo on disk is a 500x500 blur, and every path that never reaches uploadCoverFor leaves it that way.

There are several such paths. uploadCompressedImage returns early with the toast 选择目标为空 when the target set is empty, and by then the file has already been overwritten. A failed request or a null data field ends the flow just as early. The file also does not belong to this screen: the camera fragment, the edit screen and the photo sticker screen all launch it with a File of their own, so the damage outlives the activity.

Take a 3000x4000 photo, blur mode and no selected friend. Today the tap replaces the file with a 500x500 blurred JPEG and then shows the empty-target toast. If the user picks a friend and taps again, the decode yields the 500x500 blur, and that bitmap travels on as the supposedly unblurred cover. With the new flow the first tap writes the blur to a scratch file in the cache directory, the same toast appears, and the second tap decodes the untouched 3000x4000 photo.

I consider restoring the file on every failure path, since the bitmap is in memory anyway. That needs a restore in each callback and each early return, it still loses the picture if the process dies in between, and the restored bytes are a re-encoded copy. Never writing to the file removes the whole class of problem, so the blur goes to stick_blur.jpg and the cover to stick_cover.jpg, both under cacheDir.

With the file left alone, it is tempting to upload it directly as the cover. I keep writing the decoded bitmap to a scratch file instead. The present cover is that bitmap re-encoded at quality 100, which carries no EXIF data, whereas the raw file may carry an orientation tag that the compression helper or the server treats differently. Going through the bitmap also means the cover belongs to the photo that was tapped, even if another one has replaced it since.

The second need is the half-finished send. Once uploadStick returns an id, the sticker exists; if uploadCover then fails, the user sees only a toast, and the obvious reaction is to tap send again. Today that runs the whole flow once more and posts another sticker. Suppose the first upload returns id 42 and the cover request fails: the next tap creates a second sticker, while 42 keeps no proper cover. Under the new flow that tap calls uploadCover for 42 alone, with the same time-based file name as before.

To make that possible I keep a small record of the outstanding cover: the sticker id, the time used for the file name, the bitmap, and the photo and targets it was posted with. It is stored as soon as the id arrives, before the cover request starts, so a tap during that request also resends only the cover. It needs no clearing on success, because a true answer finishes the activity.

The record must not swallow a send that is really new. sendPhoto therefore treats a tap as a retry only when the mode is still MODE_SEND_MENG, the photo is the same and the target set is equal. Changing the friends or the mode posts a fresh sticker, as it does now. The photo is compared by reference, because a later intent brings its own deserialised File, and an equal path may by then hold different bytes.

That comparison needs the target set before the upload starts, so the loop over selectedFriends moves into a helper shared by both places. It keeps the existing rule that MODE_NORMAL adds the user's own followid. The world flag becomes a plain expression: 2 for MODE_SEND_MENG and 0 for everything else, which matches the present when block. With two selected friends, normal mode still gives three targets unless the user is already among them.

The mode is another weak spot. uploadCompressedImage captures elsemode at entry, but its success callback reads the field again, and in blur mode entry itself comes only after the blur has finished. Someone who switches to MODE_SEND_WORLD during the blur would post blurred bytes with world flag 0 and get SendDialog instead of a cover upload. Fixing mode and photo at the tap, and passing both along, makes targets, flag and follow-up agree.

uploadCompressedImage is public, so I keep its two-argument form working. Mode and photo become trailing parameters that default to the current elsemode and file, and JvmOverloads preserves the short signature for Java. The branch without blur runs synchronously, so those defaults are exactly what it needs. The size log now decodes the passed photo, which in blur mode means it reports the original dimensions rather than the blurred ones.

The blur thread also has no error handling. Glide's blocking get throws when the load fails, and on a bare thread that exception takes the process down. I catch it, log it the way the file logs elsewhere, and send message 2, which shows a short toast. Either message clears the flag that makes sendPhoto ignore taps while a blur is running, so a failure cannot leave the button dead, and two passes never write the scratch file together.

The scratch names are fixed rather than unique per send. That keeps the cache at two files without cleanup code, and it spares me deciding when a file is safe to delete, since the compression helper probably returns a separate file but might hand back its input. The price is that two instances of this activity blurring at the same moment could collide, which seems remote enough to accept. For a failed cover the toast leads with the retry hint and puts the server's message after it, so a short toast area cuts off the less useful part.

A test should pin down that the photo's bytes are identical before and after a blur send, in the empty-target case, the failed-upload case and the successful one. It should check that a tap after a failed cover makes one uploadCover call with the same id and no uploadStick call, while a changed friend selection makes a new uploadStick call. A mode switched in mid-blur should still send flag 2 and go on to the cover, and a failing blur should show its toast and accept the next tap.

@@ -6,7 +6,8 @@
  * stored history. The send button goes through sendPhoto, which picks sendToFriends for URIs or
  * uploadCompressedImage for files, with a background blur pass first in MODE_SEND_MENG. elsemode,
  * set through the mode dialog, decides the extra targets, the world flag and what follows a
- * successful upload.
+ * successful upload. The blurred image and its cover go through scratch files in the cache
+ * directory, so file is only ever read here, and a cover that failed to upload can be resent.
  */
 package com.welnevia.sticker
 
@@ -192,8 +193,8 @@
         }
         findViewById<LinearLayout>(R.id.btnSendWorld).setOnClickListener {
             // The dialog gets the current elsemode as its starting choice. A pick stores the new
-            // mode and shows its name in tv_target_world; sendPhoto and the upload callback read
-            // elsemode later.
+            // mode and shows its name in tv_target_world; it applies from the next send on, not
+            // to one that is already running.
             val dialog = ModeSelectDialog(
                 this@CameraResultActivity,
                 elsemode,
@@ -320,6 +321,29 @@
 
     var elsemode = 0
     /**
+     * True while the blur thread runs. sendPhoto ignores taps meanwhile, so two passes never
+     * write the same scratch file.
+     */
+    private var isBlurring = false
+    /**
+     * Set as soon as the server returns the id of a blurred sticker. A successful cover upload
+     * finishes the activity, so this only matters while the cover is outstanding.
+     */
+    private var pendingCover: PendingCover? = null
+
+    /**
+     * What a cover upload needs, plus the photo and targets the sticker was posted with, by which
+     * sendPhoto tells a retry from a new sticker.
+     */
+    private class PendingCover(
+        val stickid: String,
+        val time: Long,
+        val before: Bitmap,
+        val photo: File?,
+        val targets: Set<String>
+    )
+
+    /**
      * Also called from the self button of the no-friend dialog, after that button has added the
      * user to selectedFriends.
      */
@@ -334,20 +358,43 @@
             return
         }
 
+        if (isBlurring) {
+            return
+        }
+        // Fixed at the tap, so a mode pick or a new intent during the blur does not affect this send.
+        val mode = elsemode
+        val photo = this@CameraResultActivity.file
+        // The sticker for this photo and these targets is already posted, so only its cover goes
+        // out again. The photo is compared by reference because a new intent brings a new File
+        // object, even for a path whose bytes were rewritten.
+        val cover = pendingCover
+        if (cover != null && mode == MODE_SEND_MENG && cover.photo === photo &&
+            cover.targets == collectTargets(mode)) {
+            uploadCoverFor(cover)
+            return
+        }
+
         // This decoded bitmap is the unblurred original. It is carried to uploadCompressedImage
-        // and, in blur mode, later written back as the cover.
-        bitmap = FileInputStream(this@CameraResultActivity.file).use {
+        // and, in blur mode, later uploaded as the cover.
+        bitmap = FileInputStream(photo).use {
             BitmapFactory.decodeStream(it)
         }
-        if (elsemode == MODE_SEND_MENG) {
-            // message 1 is sent once the blurred image has been written back to the file
+        if (mode == MODE_SEND_MENG) {
+            isBlurring = true
+            val blurFile = File(cacheDir, "stick_blur.jpg")
+            // message 1 is sent once the blurred image is complete in blurFile, message 2 when
+            // the blur failed
             val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
                 override fun handleMessage(msg: Message) {
+                    isBlurring = false
                     if (msg.what == 1) {
                         Log.d("TAG", "高斯模糊 结束")
                         val fileAfterCompress =
-                            BitmapLoader.compressImageFile(file, this@CameraResultActivity)
-                        uploadCompressedImage(fileAfterCompress,bitmap)
+                            BitmapLoader.compressImageFile(blurFile, this@CameraResultActivity)
+                        uploadCompressedImage(fileAfterCompress, bitmap, mode, photo)
+                    } else {
+                        Toast.makeText(this@CameraResultActivity, "图片模糊失败，请重试", Toast.LENGTH_SHORT)
+                            .show()
                     }
                     super.handleMessage(msg)
                 }
@@ -355,15 +402,21 @@
             Log.d("TAG", "开始 高斯模糊")
             // Glide's submit().get() blocks and must not run on the main thread, so the blur runs
             // on its own thread. It center-crops to 500x500, applies BlurTransformation(25, 5),
-            // overwrites file with the result at JPEG quality 100, and then posts message 1.
+            // writes the result to blurFile at JPEG quality 100, and then posts message 1.
             object : Thread() {
                 override fun run() {
                     Log.d("TAG", "高斯模糊 中")
-                    val bit = Glide.with(applicationContext).asBitmap().load(bitmap).centerCrop()
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
-                        .submit(500, 500).get()
-                    FileOutputStream(file).use { bit.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    mHandler.sendEmptyMessage(1)
+                    try {
+                        val bit = Glide.with(applicationContext).asBitmap().load(bitmap).centerCrop()
+                            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
+                            .submit(500, 500).get()
+                        FileOutputStream(blurFile).use { bit.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        mHandler.sendEmptyMessage(1)
+                    } catch (e: Exception) {
+                        Log.d("TAG", "高斯模糊 失败" + e.message)
+                        e.printStackTrace()
+                        mHandler.sendEmptyMessage(2)
+                    }
                     super.run()
                 }
             }
@@ -379,14 +432,35 @@
     }
 
     /**
-     * Targets and the world flag come from selectedFriends and the elsemode captured at entry, but
-     * the success callback reads elsemode again when the response arrives.
-     */
-    fun uploadCompressedImage(fileAfterCompress: File, before: Bitmap) {
+     * The followids a file upload in the given mode goes to. MODE_NORMAL adds the user's own
+     * followid, so two selected friends give three targets unless the user is already among them.
+     */
+    private fun collectTargets(mode: Int): MutableSet<String> {
+        val targetSet = mutableSetOf<String>()
+        selectedFriends.forEach {
+            targetSet.add(it.followid)
+        }
+        if (mode == MODE_NORMAL) {
+            targetSet.add(StickerStore.getInstance().createFriend(UserSession.getInstance().userId.toString()).followid)
+        }
+        return targetSet
+    }
+
+    /**
+     * Targets, world flag and the step after a success all follow mode. The defaults take the
+     * current choice and photo, which suits a caller that sends right away.
+     */
+    @JvmOverloads
+    fun uploadCompressedImage(
+        fileAfterCompress: File,
+        before: Bitmap,
+        mode: Int = elsemode,
+        photo: File? = file
+    ) {
         val time = System.currentTimeMillis()
         val service: ApiService = ApiClient.getInstance().api
-        // Decodes file, not fileAfterCompress, and only for the size log.
-        val testBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        // Decodes photo, not fileAfterCompress, and only for the size log.
+        val testBitmap = FileInputStream(photo).use { BitmapFactory.decodeStream(it) }
         Log.d("TAGSize", "after Compress" + testBitmap.width + " " + testBitmap.height)
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("image/jpg"), fileAfterCompress)
@@ -394,24 +468,9 @@
         // uploadCoverFor reuses the same time, so both uploads carry the same file name.
         val body: MultipartBody.Part = MultipartBody.Part
             .createFormData("coverFile", "$time" + ".jpg", requestBody)
-        val chosenMode = elsemode
-        val targetSet = mutableSetOf<String>()
-        selectedFriends.forEach {
-            val userId = it.followid
-            targetSet.add(userId)
-        }
-        var sendWorldFlag = 0
-        // MODE_NORMAL adds the user's own followid as a target, so two selected friends give three
-        // targets unless the user is already among them. MODE_SEND_MENG sets world flag 2.
-        // MODE_ADMIN and MODE_SEND_WORLD keep flag 0 and send to the friends only.
-        when (chosenMode) {
-            MODE_NORMAL -> {
-                targetSet.add(StickerStore.getInstance().createFriend(UserSession.getInstance().userId.toString()).followid)
-            }
-            MODE_SEND_MENG -> {
-                sendWorldFlag = 2;
-            }
-        }
+        val targetSet = collectTargets(mode)
+        // Only MODE_SEND_MENG sets world flag 2; every other mode keeps 0.
+        val sendWorldFlag = if (mode == MODE_SEND_MENG) 2 else 0
         // This can only happen outside MODE_NORMAL, when no friend is selected; nothing is
         // uploaded and the history is not saved.
         if(targetSet.size<=0){
@@ -437,9 +496,11 @@
                             "sp_just_stick",
                             true
                         )
-                        if (elsemode == MODE_SEND_MENG) {
-                            uploadCoverFor(bean.data, time, before)
-                        } else if(elsemode == MODE_SEND_WORLD){
+                        if (mode == MODE_SEND_MENG) {
+                            val cover = PendingCover(bean.data, time, before, photo, targetSet)
+                            pendingCover = cover
+                            uploadCoverFor(cover)
+                        } else if(mode == MODE_SEND_WORLD){
                             SendDialog(this@CameraResultActivity, SendCallback(this@CameraResultActivity, bean)).show()
                         }else{
                             Toast.makeText(this@CameraResultActivity,getString(R.string.upload_success), Toast.LENGTH_SHORT)
@@ -460,19 +521,30 @@
     }
 
     /**
-     * Writes the unblurred bitmap back over file, replacing the blurred bytes, then compresses it
-     * and uploads it as the cover of the sticker id returned by the first upload.
-     */
-    private fun uploadCoverFor(stickid: String, current: Long, before: Bitmap) {
-        FileOutputStream(file).use { before.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        val fileAfterCompress = BitmapLoader.compressImageFile(file, this@CameraResultActivity)
+     * The hint comes first so that a long server message cannot push it out of the toast.
+     */
+    private fun showCoverFailed(message: String?) {
+        val hint = "封面上传失败，再次点击发送可重新上传封面"
+        val text = if (TextUtils.isEmpty(message)) hint else "$hint\n$message"
+        Toast.makeText(this@CameraResultActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the unblurred bitmap to its own scratch file, then compresses it and uploads it as
+     * the cover of the sticker id returned by the first upload. sendPhoto calls it again for a
+     * cover that failed.
+     */
+    private fun uploadCoverFor(cover: PendingCover) {
+        val coverFile = File(cacheDir, "stick_cover.jpg")
+        FileOutputStream(coverFile).use { cover.before.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        val fileAfterCompress = BitmapLoader.compressImageFile(coverFile, this@CameraResultActivity)
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("image/jpg"), fileAfterCompress)
         val body: MultipartBody.Part = MultipartBody.Part
-            .createFormData("coverFile", "$current" + ".jpg", requestBody)
+            .createFormData("coverFile", "${cover.time}" + ".jpg", requestBody)
         addDisposable(
-            ApiClient.getInstance().api.uploadCover(stickid, body),
+            ApiClient.getInstance().api.uploadCover(cover.stickid, body),
             object : BaseYObserver<BaseBean<Boolean?>>(this, true) {
                 override fun onSuccess(bean: BaseBean<Boolean?>?) {
                     // Both the body and its data are asserted non-null. Only true finishes the
@@ -480,22 +552,12 @@
                     if (bean!!.data!!) {
                         this@CameraResultActivity.finish()
                     } else {
-                        Toast.makeText(
-                            this@CameraResultActivity,
-                            bean.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showCoverFailed(bean.message)
                     }
                 }
 
                 override fun onError(s: String?) {
-                    Toast.makeText(
-                        this@CameraResultActivity,
-                        s,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showCoverFailed(s)
                 }
 
             })
